When a text field's stored or initial text is longer than its maximum length, the box shows only the part that fits. The field still counts as too long, so the user gets a length error on text that looks fine, and the first keystroke overwrites the stored text with the shortened version. Show the whole text, make the characters beyond the limit stand out, and let the user shorten it step by step without letting it grow. A shown error should stay until the text is within the limit. Fields within their limit should behave as they do today.

The first thing bind does with the box is install an InputFilter.LengthFilter for maxLength, and only later does it fill in the text. On Android the filters of a TextView apply to setText as well as to typing. An over-long value is therefore cut down on its way into the box, silently, before the user has touched anything.

The rest of the class does not know about that cut. isOverLimit measures the stored text, or the initial value when nothing is stored, not what the box contains. The watcher is attached after the fill, so the shortened text is not written back either. The screen and the storage map now disagree, and the length check follows the one the user can't see.

Take maxLength 5 and a stored "abcdefgh". Today the box shows "abcde", storage keeps all eight characters, and isOverLimit compares 8 with 5 and returns true. The user is told that a five-character text is too long. If they then delete the "e", afterTextChanged stores "abcd", and "fgh" is lost without ever having been on screen.

The opposite repair would be to accept the cut and write the shortened text to storage during bind. That makes the two sides agree, but it destroys the user's data merely because a view was displayed. I prefer the other direction: the box shows exactly the text that the check measures, and the user decides what goes. To keep those two from drifting apart again, I let bind and isOverLimit take the text from one helper, with the same rule as now: a stored string wins, even an empty one, and otherwise the initial value applies.

Showing the full text means filling the box while no length filter is active. Moving the setFilters call below setText is not enough, because a recycled view still carries the filter from its previous bind. So showText first installs an empty filter array, sets the text, and then installs the filter for this field. It always calls setText, with an empty string when there is no text, which also replaces the separate clearing step that bind has now.

The next question is which filter to install afterwards. A plain LengthFilter for 5 is wrong for a box that already contains eight characters. Soft keyboards often handle a backspace by replacing the whole word being composed, so the filter sees "abcdefg" replacing "abcdefgh". With a limit of 5 it would accept only "abcde", and a single backspace would remove three characters. That is the same silent loss again, one step later.

What I want is a limit that follows the box: the larger of maxLength and the current length of the destination text. GrowthFilter computes that and hands the work to a LengthFilter built with it, so the platform's own handling of partial input and surrogate pairs still applies. For the backspace above the limit is 8, all seven characters are accepted, and the box holds "abcdefg". Once the text is shorter, the next call uses the shorter length, so the allowance only ever shrinks.

For text within the limit nothing changes. With "abcde" in the box and maxLength 5, the larger of the two is 5, and a sixth character is refused exactly as a LengthFilter for 5 refuses it. One consequence I accept is that selecting all eight characters and pasting ten keeps eight of them, not five. The filter can't tell that apart from a keyboard rewriting a word, and the field is still marked as too long afterwards.

The error handling needs to follow. Today the first change after an error clears errorShown and hides the error view, which is reasonable while the box never holds more than maxLength. With the full text on screen, going from eight characters to seven would hide the message although the field is still invalid. So the watcher now hides the error only when isOverLimit is false. The new text is put into storage just before that check, so the check sees the latest edit. The class is open to extension, and a subclass probably reports errors of its own; those still disappear on the first edit that leaves the text within the limit.

A full text with a length message still leaves the user counting characters. I therefore colour everything past maxLength with the current text colour of the error view, which ties the two together without a new resource. In the example "fgh" is coloured, and after one backspace only "fg" is. The marking happens in bind and again after every change. It does not depend on errorShown, so the excess is visible even before any validation has run. If a layout has no error view, there is no colour to borrow and the text is simply shown in full.

For the span itself a ForegroundColorSpan is the obvious candidate, but it is parcelable and can travel with cut text through the clipboard, so pasting the excess elsewhere could bring the colour along. A small CharacterStyle of our own is not parcelable and stays in the box. It has to implement UpdateAppearance, otherwise the view does not redraw when the span is added or removed. A private type also lets markExcess remove its own spans without touching styling that came from somewhere else.

Two details deserve care. If maxLength falls between the halves of a surrogate pair, starting the span there would split one visible character, so the start moves back by one. And setting a span from afterTextChanged is safe, since a span change is not a text change and does not trigger the watcher again. Storage receives s.toString(), so the colour never reaches the stored value.

For callers, the constructor and the public methods keep their signatures. Kotlin code in the program builds this field through the constructor, and that call needs no change. What a form can notice is that a field that starts out over the limit may now stay invalid through several edits, where previously one edit brought it within the limit by dropping text. I consider that the correct answer, because the invalid text really is still there.

Tests need a real EditText. They should bind a stored "abcdefgh" with maxLength 5 and expect the full text in the box, unchanged storage and a span from 5 to 8. Replacing the whole content with "abcdefg" should store just that and leave a shown error visible, while reaching "abcde" should hide the error and remove the span. An insertion into the over-long text should be refused, and so should a sixth character after "abcde". Finally, a view bound first with a limit of 3 and then rebound to a field with a longer text should show that text whole, which covers the leftover filter.

@@ -1,18 +1,23 @@
 /*
  * Form field that shows an editable text box and keeps its text in a storage map shared by field
- * id. bind prepares a possibly recycled view: it sets the length limit, swaps the old TextWatcher
- * for a new one, shows or hides the label, and fills the text. The text comes from storage if
- * present, otherwise from the initial value. Each edit is written back to storage. hasError checks
- * the text against maxLength and records the result in errorShown. bind shows the error from that
- * flag, and the first edit after an error hides it again.
+ * id. bind prepares a possibly recycled view: it swaps the old TextWatcher for a new one, shows or
+ * hides the label, fills the text and sets the length limit. The text comes from storage if
+ * present, otherwise from the initial value. Each edit is written back to storage. Text that is
+ * already longer than maxLength is shown in full with the excess coloured; the user can shorten it
+ * but not make it longer. hasError checks the text against maxLength and records the result in
+ * errorShown. bind shows the error from that flag, and the first edit that leaves the text within
+ * maxLength hides it again.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +38,8 @@
     private int maxLength;
     private final String value;
     /**
-     * Set by hasError and cleared by the first edit after it; bind uses it to decide whether the
-     * error view is visible.
+     * Set by hasError and cleared by the first later edit that leaves the text within maxLength;
+     * bind uses it to decide whether the error view is visible.
      */
     private boolean errorShown;
 
@@ -49,13 +54,13 @@
     @Override
     public void bind(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((EditText)view.findViewById(ViewIds2.fieldValue)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        EditText input = (EditText)view.findViewById(ViewIds2.fieldValue);
         // The previous watcher lives in the EditText's tag; removing it stops a recycled view from
         // still writing into another field's storage entry.
-        Object tag = ((EditText)view.findViewById(ViewIds2.fieldValue)).getTag();
+        Object tag = input.getTag();
         TextWatcher old = tag instanceof TextWatcher ? (TextWatcher)tag : null;
         if (old != null) {
-            ((EditText)view.findViewById(ViewIds2.fieldValue)).removeTextChangedListener(old);
+            input.removeTextChangedListener(old);
         }
 
         // An empty label hides the label view instead of leaving a blank line.
@@ -66,29 +71,21 @@
             ((TextView)view.findViewById(ViewIds2.fieldLabel)).setText((CharSequence)this.getLabel());
         }
 
-        ((EditText)view.findViewById(ViewIds2.fieldValue)).setText(Editable.Factory.getInstance().newEditable(""));
-        // The box was cleared just before, so a recycled view holds no leftover text. A stored
-        // entry wins over the initial value even when it is an empty string, which leaves the box
-        // empty.
-        String text = this.value;
-        String stored = this.getStoredValue();
-        if (stored != null) {
-            text = stored;
-        }
-
-        if (!TextUtils.isEmpty((CharSequence)text)) {
-            ((EditText)view.findViewById(ViewIds2.fieldValue)).setText(Editable.Factory.getInstance().newEditable(text));
-        }
-
-        ((EditText)view.findViewById(ViewIds2.fieldValue)).setEnabled(this.enabled);
-        // Writes every edit to storage and hides a shown error once the user types.
+        // No watcher is attached at this point, so filling the box does not touch storage.
+        this.showText(input, this.currentText());
+        this.markExcess(input.getText(), view);
+        input.setEnabled(this.enabled);
+        // Writes every edit to storage, recolours the excess and hides a shown error once the text
+        // fits.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Every change is stored, including deletion down to an empty string.
                 EditableTextField.this.getStorage().put(EditableTextField.this.getFieldId(), s.toString());
-                if (EditableTextField.this.isErrorShown()) {
+                EditableTextField.this.markExcess(s, view);
+                // Over-long text may take several edits to shorten; the error stays until it fits.
+                if (EditableTextField.this.isErrorShown() && !EditableTextField.this.isOverLimit()) {
                     EditableTextField.this.setErrorShown(false);
                     EditableTextField.this.updateErrorView(false, view);
                 }
@@ -105,8 +102,8 @@
                 Intrinsics.checkNotNullParameter(s, "s");
             }
         };
-        ((EditText)view.findViewById(ViewIds2.fieldValue)).addTextChangedListener(watcher);
-        ((EditText)view.findViewById(ViewIds2.fieldValue)).setTag(watcher);
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
         // Restores the error state, so an error flagged by hasError before rebinding stays
         // visible.
         this.updateErrorView(this.errorShown, view);
@@ -171,10 +168,7 @@
      * false.
      */
     protected final boolean isOverLimit() {
-        String val = this.getStoredValue();
-        if (val == null) {
-            val = this.value;
-        }
+        String val = this.currentText();
 
         return val != null && val.length() > this.maxLength;
     }
@@ -214,6 +208,51 @@
 
     public final void setErrorShown(boolean errorShown) {
         this.errorShown = errorShown;
+    }
+
+    /**
+     * The text that bind shows and isOverLimit measures. A stored entry wins over the initial value
+     * even when it is an empty string; null when there is neither.
+     */
+    private String currentText() {
+        String stored = this.getStoredValue();
+        return stored != null ? stored : this.value;
+    }
+
+    /**
+     * Puts the whole text into the box, even when it is longer than maxLength, and then limits
+     * further input.
+     */
+    private void showText(EditText input, String text) {
+        // setText runs the filters as well, so one left over from an earlier bind would cut the
+        // text.
+        input.setFilters(new InputFilter[0]);
+        // Set even when empty, so a recycled view holds no leftover text.
+        input.setText(Editable.Factory.getInstance().newEditable(text == null ? "" : text));
+        input.setFilters(new InputFilter[]{new GrowthFilter(this.maxLength)});
+    }
+
+    /**
+     * Colours the characters past maxLength like the error text. Example: maxLength 5 and
+     * "abcdefgh" colours "fgh". Text within the limit loses the colour.
+     */
+    private void markExcess(Editable text, View fieldView) {
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        TextView errorView = (TextView)fieldView.findViewById(ViewIds2.fieldError);
+        if (errorView == null || text.length() <= this.maxLength) {
+            return;
+        }
+
+        int start = this.maxLength;
+        // Never start between the two halves of a surrogate pair.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+
+        text.setSpan(new ExcessSpan(errorView.getCurrentTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void updateErrorView(boolean visible, View fieldView) {
@@ -235,4 +274,41 @@
         }
 
     }
+
+    /**
+     * Length limit that tolerates text which is already too long: such text may shrink or keep its
+     * length but not grow. Text within maxLength is limited to maxLength.
+     */
+    private static final class GrowthFilter implements InputFilter {
+        private final int maxLength;
+
+        GrowthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Keyboards may replace a whole word to delete one character; a fixed limit would cut
+            // that word down to maxLength at once.
+            int limit = Math.max(this.maxLength, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Text colour of the excess characters. Not parcelable, so the colour does not travel with cut
+     * or copied text.
+     */
+    private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        ExcessSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.color);
+        }
+    }
 }
